The load options dialog has two ways of leaving that make no sense. A user can untick every section and still press Load, which tells the caller to go ahead although no section is chosen. The window close box, on the other hand, does nothing at all, so the dialog looks stuck to anyone who tries to close it that way. Load should be available only while at least one section is ticked, and closing the window should count as Exit. The section choices must otherwise reach the caller exactly as they do today.

The dialog has one job: collect a set of section choices and tell the caller whether to act on them. The caller learns the second part from getPanel(): it compares the value with "exit" right after constructing the dialog. So every way of leaving has to map cleanly onto one of two answers, cancel or load. Today two of them do not: Load with nothing ticked, and the window close box.

The first gap is in itemStateChanged. It looks at the source of the event and at whether the change is DESELECTED or SELECTED, and writes one flag on mxContentBean. Nothing there touches loadButton, and the lines that create the button never disable it. The handler knows about each box separately, but at no point does anyone ask whether any box is still ticked.

Take a dialog opened with panel "program" in which the user unticks "Program list". Under the present lines the event arrives with enableArrayButton as source and DESELECTED as state, setEnableProgramListOutputArray(false) runs, and Load stays pressable. Pressing it leaves panel at "program", so the caller sees a load with all five flags false. With the new handler the same click writes the same false flag, finds all five boxes clear and disables Load. Ticking "Output setting" afterwards sets that flag to true and enables Load again.

I considered leaving Load enabled and rejecting an empty choice when it is pressed, with a message box. That needs a new sentence for the user, and the texts in this dialog go through languageSet.getLanProperty, so a new key would probably have to be added to every language file. A disabled button says the same thing without any text, and it says it before the click rather than after it.

Whether Load is enabled depends on all five boxes together, which is why I want to reshape itemStateChanged rather than tack a check onto its end. The handler currently spells out ten cases, five for each direction, and each case sets one constant. If it instead reads isSelected() from each checkbox and passes that to the matching setter, both directions collapse into five calls, and the button state comes from the same five readings. The flags and the button then cannot disagree.

This does mean that every event writes all five flags and not just the one whose box changed. The header comment says the constructor clears all the flags first, so from then on each flag already equals its box, and rewriting the other four stores the value they already have. The setters are most likely plain assignments, but that is worth a quick look in ContentBean. Swing updates the button model before it notifies item listeners, so isSelected() already gives the new state inside the handler.

There is an ordering trap in the constructor. The preselection driven by panel takes place after the listeners are attached, so ticking a box in code runs itemStateChanged as well. At present loadButton is only created after that, which is harmless because the handler ignores it. Once the handler enables and disables the button, the same order would end in a NullPointerException for every recognised panel value. The button therefore has to exist before the preselection starts.

I prefer moving the creation up over guarding against null in the handler. A guard would only survive the early call by skipping it, and the constructor would then have to work out the initial state a second time. With the button created first and starting disabled, opening with "basic" ticks its box, the handler runs, and Load is enabled by the time the dialog appears. A panel value that matches no known name ticks nothing, so Load stays disabled until the user picks something, which is the right start.

The second gap is the close box. The dialog uses DO_NOTHING_ON_CLOSE, and the comment above it explains why: the caller must be able to tell the two exits apart through panel. That aim is sound, but ignoring the click is a blunt way to reach it. Simply switching to DISPOSE_ON_CLOSE would be worse, because the dialog would vanish with panel still at, say, "output", and the caller would take a cancelled dialog for a load.

So DO_NOTHING_ON_CLOSE stays and a window listener presses Exit on the user's behalf through exitButton.doClick(). That goes through the same action command, "exit", as a real press, so there is one cancel path and not two that can drift apart. For a dialog opened with "output", clicking the close box today changes nothing and the dialog stays up. Afterwards it disposes the dialog and getPanel() returns "exit", just as the Exit button does.

Exit itself has a small ordering weakness that matters more once a second route leads into it. It calls dialog.dispose() first and setPanel("exit") second. Disposing is what releases the constructor blocked in setVisible(true). If the dialog is built on the event thread, the handler finishes before the constructor carries on, so the order does no harm. If it is built on another thread, that thread can wake up and read panel before it becomes "exit". Setting panel first closes that window at no cost.

For callers the contract barely moves. The constructor takes the same arguments, getPanel() still gives back either the passed value or "exit", and the flags still follow the boxes. The check against "exit" keeps working unchanged and now covers the close box as well. The one outcome that disappears is a load with no section chosen. A caller probably did nothing useful with it, though any code that relied on it would have to be checked.

The comments need care too, since several of them state the current rules. The header should mention that Load is disabled while no box is ticked and that the close box acts as Exit. The remark about the ignored close box becomes false and has to go, and the description of itemStateChanged should cover all the flags and the button. The note about command strings and translated labels remains true and can stay beside exitButton, which still sets its command there.

A test has to drive a modal dialog, so it should construct the pane on one thread and operate the components from the event thread. It should pin down that Load is enabled on opening with "program", disabled once that box is cleared, and enabled again when any other box is ticked. An unrecognised panel value should open with Load disabled. Sending a window closing event to dialog should end the constructor with getPanel() equal to "exit", and pressing Load with two boxes ticked should leave exactly those two flags true.

@@ -3,7 +3,8 @@
  * each choice as a flag on that bean. The constructor clears all five flags and preselects one
  * checkbox from the panel argument. It then shows the dialog and returns only after Load or Exit
  * disposes it. While the dialog is open, itemStateChanged copies each checkbox state into its bean
- * flag. actionPerformed closes the dialog, and Exit also sets panel to "exit". After construction
+ * flag and keeps Load disabled while no box is checked. actionPerformed closes the dialog, and Exit
+ * also sets panel to "exit"; the window close box acts as Exit. After construction
  * the caller reads getMxContentBean() for the chosen flags and getPanel() to tell a cancel from a
  * load.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -104,6 +107,13 @@
 	enableDeviceInfoButton.addItemListener (this);
 	checkPanel.add (enableDeviceInfoButton);
 	
+	// Load must exist before the preselection below, because checking a box runs
+	// itemStateChanged, which enables it. It starts disabled, as no box is checked yet.
+	loadButton = new JButton (languageSet.getLanProperty("Load"));
+	loadButton.setActionCommand ("load");
+	loadButton.addActionListener (this);
+	loadButton.setEnabled (false);
+	
 	//根据panel判断加载哪个模板
 	if(panel.equals("basic"))
 	{
@@ -135,12 +145,8 @@
 	
 	checkPanel.setBorder (BorderFactory.createEmptyBorder (20, 20, 10, 20));  
 
-	loadButton = new JButton (languageSet.getLanProperty("Load"));
 	// actionPerformed matches these command strings rather than the translated labels, so the
 	// label text can change with the language without breaking the buttons.
-	loadButton.setActionCommand ("load");
-	loadButton.addActionListener (this);
-
 	exitButton = new JButton (languageSet.getLanProperty("Exit"));
 	exitButton.setActionCommand ("exit");
 	exitButton.addActionListener (this);
@@ -157,8 +163,16 @@
 	
 	dialog.setContentPane (contentPane);
 	
-	// The window close box is ignored, so the user can only leave through Load or Exit, and the
-	// caller can always tell the two apart through panel.
+	// The window close box presses Exit, so the caller sees panel "exit" for it as well. The
+	// default close operation does nothing, because Exit disposes the dialog itself.
+	dialog.addWindowListener (new WindowAdapter ()
+	{
+	    @Override
+	    public void windowClosing (WindowEvent e)
+	    {
+		exitButton.doClick ();
+	    }
+	});
 	dialog.setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
 	dialog.pack ();
 	dialog.setVisible (true);
@@ -167,61 +181,25 @@
     
     
     /**
-     * Keeps each flag in the shared ContentBean equal to its checkbox. For example, unchecking
-     * "Program list" sends DESELECTED from enableArrayButton and calls
-     * setEnableProgramListOutputArray(false). Events from any other source change nothing.
+     * Copies every checkbox state into its flag in the shared ContentBean, whichever box sent the
+     * event, and enables Load only while at least one box is checked. For example, unchecking
+     * "Program list" when no other box is checked calls setEnableProgramListOutputArray(false)
+     * and disables Load.
      */
     @Override
     public void itemStateChanged (ItemEvent e)
     {
-	Object source = e.getItemSelectable ();    	
-
-        if (e.getStateChange () == ItemEvent.DESELECTED)
-        {
-            if (source == enableOutSettingInfoButton)
-            {
-        	mxContentBean.setEnableOutSettingBean (false);
-            }
-            else if (source == enableDeviceInfoButton)
-            {
-        	mxContentBean.setEnabelDeviceInfoBean (false);
-            }
-            else if (source == enableArrayButton)
-            {
-        	mxContentBean.setEnableProgramListOutputArray (false);
-            }
-            else if (source == enableOutSettingInfoButton2)
-            {
-        	mxContentBean.setEnableOutSettingBean2 (false);
-            }
-            else if (source == enableArrayButton2)
-            {
-        	mxContentBean.setEnableProgramListOutputArray2 (false);
-            }
-        }
-        else if (e.getStateChange () == ItemEvent.SELECTED)
-        {
-            if (source == enableOutSettingInfoButton)
-            {
-        	mxContentBean.setEnableOutSettingBean (true);
-            }
-            else if (source == enableDeviceInfoButton)
-            {
-        	mxContentBean.setEnabelDeviceInfoBean (true);
-            }
-            else if (source == enableArrayButton)
-            {
-        	mxContentBean.setEnableProgramListOutputArray (true);
-            }
-            else if (source == enableOutSettingInfoButton2)
-            {
-        	mxContentBean.setEnableOutSettingBean2 (true);
-            }
-            else if (source == enableArrayButton2)
-            {
-        	mxContentBean.setEnableProgramListOutputArray2 (true);
-            }
-        }
+	mxContentBean.setEnableOutSettingBean (enableOutSettingInfoButton.isSelected ());
+	mxContentBean.setEnabelDeviceInfoBean (enableDeviceInfoButton.isSelected ());
+	mxContentBean.setEnableProgramListOutputArray (enableArrayButton.isSelected ());
+	mxContentBean.setEnableOutSettingBean2 (enableOutSettingInfoButton2.isSelected ());
+	mxContentBean.setEnableProgramListOutputArray2 (enableArrayButton2.isSelected ());
+
+	loadButton.setEnabled (enableOutSettingInfoButton.isSelected ()
+		|| enableDeviceInfoButton.isSelected ()
+		|| enableArrayButton.isSelected ()
+		|| enableOutSettingInfoButton2.isSelected ()
+		|| enableArrayButton2.isSelected ());
 	    
     }
 
@@ -242,8 +220,9 @@
 	
 	if ("exit".equals (e.getActionCommand ()))
 	{
+	    // Set panel first: dispose releases the constructor, and its caller then reads panel.
+	    setPanel("exit");
 	    dialog.dispose ();
-	    setPanel("exit");	
 	}
 
     }
